Every failure thrown by OpenDisplayInterfaceDynamicDataMultiRequestIPC and its nested data record carries only the text "stub", so a logged message doesn't say what was called or on which class. Make each message identify both. Keep the exception type, so existing catch blocks still work.

Both constructors, getID, getValue and the two listener methods all throw a RuntimeException with the same message, "stub". The stack trace would tell them apart, but any caller that logs or displays only getMessage() loses it, and there the six failures look identical. The class comment says this handler has the same members as the rear-seat variant, so that class probably throws the same bare word, and the message can't separate the two handlers either.

I want the message to answer two questions: which class, and which member. The class part is shared by all six throws, so I put it in one private string constant and let each throw append its own member name. A helper method that builds the exception would also work, but its own frame would then sit at the top of every stack trace, above the member that failed. Throwing in place keeps that first frame right. I also stay with RuntimeException instead of a more specific subclass: the weakness is in the text, and the type is what callers may depend on.

Today new OpenDisplayInterfaceDynamicDataMultiRequestIPC(context) fails with "stub". Afterwards it fails with "stub, not implemented in OpenDisplayInterfaceDynamicDataMultiRequestIPC: constructor". Creating the nested record also gives "stub" today, and will give the same prefix followed by "Data_OpenDisplayInterfaceDynamicDataMultiRequestIPC constructor". The text still starts with "stub", so a search for that word keeps finding it, but code comparing the whole message for equality would notice the difference. The header comment needs care too: it says the constants are named for the record's fields, which a message prefix is not, so I limit that sentence to the public ones and mention what the messages now carry.

The outer constructor calls super() first, so if that throws, its own message still wins. Because this constructor always throws, normal code meets the constructor messages first; the other four show up only on an instance obtained without running it, such as a mock that calls the real method. A test should pin the exception type and the full message for both constructors, then check through such an instance that getID, getValue, setOnDataChangeListener and removeOnDataChangeListener each name themselves. The last two matter most, since they are easily swapped.

@@ -1,8 +1,9 @@
 /*
  * Declares a vehicle-data handler built on VehicleServiceBinderHandler, with the same members as
  * the rear-seat variant. getValue returns the nested record, and a listener pair adds or removes
- * an OnVehicleDataListener. The constants are named for the record's display and request-type
- * fields. Every constructor and method body shown throws a RuntimeException.
+ * an OnVehicleDataListener. The public constants are named for the record's display and
+ * request-type fields. Every constructor and method body shown throws a RuntimeException whose
+ * message names this class and the member that was called.
  */
 package gm.vehicle.globala.lsgmlan.odidyndatamultirequest_ipc_ls;
 
@@ -28,25 +29,29 @@
     public static final int VALUE_ODDMI_REQTYPE_SUBSCRIBE_FU_SENDS_DYNDATA_BACK_AND_THEN_ON_CHANGE = 0x00;
     public static final int VALUE_ODDMI_REQTYPE_UNSUBSCRIBE_CANCEL_PREVIOUS_SUBSCRIBE = 0x01;
 
+    /** Start of every exception message here; the name of the called member follows it. */
+    private static final String STUB_MESSAGE_PREFIX =
+            "stub, not implemented in OpenDisplayInterfaceDynamicDataMultiRequestIPC: ";
+
     public OpenDisplayInterfaceDynamicDataMultiRequestIPC(Context context) {
         super();
-        throw new RuntimeException("stub");
+        throw new RuntimeException(STUB_MESSAGE_PREFIX + "constructor");
     }
 
     public int getID() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(STUB_MESSAGE_PREFIX + "getID");
     }
 
     public Data_OpenDisplayInterfaceDynamicDataMultiRequestIPC getValue() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(STUB_MESSAGE_PREFIX + "getValue");
     }
 
     public void setOnDataChangeListener(OnVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(STUB_MESSAGE_PREFIX + "setOnDataChangeListener");
     }
 
     public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(STUB_MESSAGE_PREFIX + "removeOnDataChangeListener");
     }
 
     /**
@@ -68,7 +73,8 @@
         public Boolean ODDMI_DataID5Vld;
 
         public Data_OpenDisplayInterfaceDynamicDataMultiRequestIPC() {
-            throw new RuntimeException("stub");
+            throw new RuntimeException(STUB_MESSAGE_PREFIX
+                    + "Data_OpenDisplayInterfaceDynamicDataMultiRequestIPC constructor");
         }
     }
 }
